The featured card test clicks a card only before the list is refilled. After the refill it checks one title and stops, so a card that displays the new book but still hands over the old one would pass unnoticed. It also never refills a position with a book that takes its title from the other field. Please cover both: after a refill, each card must show the right title and hand over its own new book. Keep every existing check.

The featured card test today starts with two books, the first shown by its name "Alpha" and the second, whose name is only two spaces, shown by its title "Beta". It clicks the second card, gets `beta` back, then calls `submitItems` with a single book and expects the caller's list to equal it and the only title to be "Gamma". Nothing is clicked after that point, so the click path is pinned for the initial contents only.

That gap matters because text and click target can drift apart. An adapter that captures a book when a card is created, and sets only the text when the card is bound again, would pass every present assertion: "Gamma" appears, the caller's list is right, and the one click took place earlier. A user would tap the new card and open the old book. I don't claim the adapter does this; how it wires clicks still has to be checked there. The point is that the test would not tell us.

The refill data has a second weakness. The new book at the first position has a non-blank name, just as "Alpha" did, so no position ever changes between showing a name and showing a title. I want the refill to swap the two cases: a blank-named book first and a normally named one second. With `BookItemBean("3", "  ", "Gamma", "1")` and `BookItemBean("4", "Delta", "D", "2")` the expected titles are "Gamma" and "Delta", the former from the third argument and the latter from the second.

I could append more clicks to the existing test, but its name already lists three behaviours, and its one-book refill serves the shrinking case well. A separate test named for the refill says more when it fails. That test needs the same activity, `RecyclerView` and title reader, though, and today these are built inline, with `titles` as a local function that closes over `rv`. So I move the hosting into a private `showCards` that takes any `RecyclerView.Adapter<*>`, and turn `titles` into a private extension on `RecyclerView`. Each test still constructs its own `FeaturedCardAdapter` with its own click lambda, so the call that is being tested stays in plain sight.

The order of the setup stays as it is: layout manager, then content view, then adapter. The measuring also stays the same, an exact 1000 by 1000 pass each time the titles are read. That second point carries weight, because a refill only reaches the child views once a layout has run. The new test therefore reads the titles before it clicks, both to assert them and to make sure `getChildAt` returns cards bound to the new books. It also reads them once before the refill, so that there are laid-out cards to replace.

For the clicks I walk through both new books and use `assertSame` against the last book handed over. For position 0 that must be the "Gamma" object and for position 1 the "Delta" object. A stale target would yield the "Alpha" or "Beta" book instead and fail on identity, whatever equality the bean may define. Going through both positions also catches a callback that always reports the same card.

I keep the refill at two books because two cards already fit in the 1000 pixel height in the present test, while a third might fall outside the laid-out area depending on the card's height. The existing assertions keep their expected values and only call the title reader on `rv`. No new import is needed, since every type involved is already used in these tests.

@@ -25,6 +25,22 @@
 class PublicPartsTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    /** Hosts [cards] in a fresh activity; call [titles] to lay them out. */
+    private fun showCards(cards: RecyclerView.Adapter<*>): RecyclerView {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rv = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act) }
+        act.setContentView(rv)
+        rv.adapter = cards
+        return rv
+    }
+
+    /** Lays the list out and reads the title of every card in it. */
+    private fun RecyclerView.titles(): List<String> {
+        val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
+        measure(spec, spec); layout(0, 0, 1000, 1000)
+        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvFeatureTitle).text.toString() }
+    }
+
     @Test @Config(qualifiers = "xhdpi")
     fun dp2pxScalesByDensity() = assertEquals(32f, DisplayUtils.dp2px(ctx, 16f), 0f)
 
@@ -35,25 +51,33 @@
     }
 
     @Test fun featuredCardsShowNameOrTitleHandOverClicksAndRefillCallerList() {
-        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rv = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act) }
-        act.setContentView(rv)
         val books = mutableListOf(BookItemBean("1", "Alpha", "A", "3"), BookItemBean("2", "  ", "Beta", "4"))
         val beta = books[1]
         var clicked: BookItemBean? = null
         val adapter = FeaturedCardAdapter(books) { clicked = it }
-        rv.adapter = adapter
-        fun titles(): List<String> {
-            val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
-            rv.measure(spec, spec); rv.layout(0, 0, 1000, 1000)
-            return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvFeatureTitle).text.toString() }
-        }
-        assertEquals(listOf("Alpha", "Beta"), titles())
+        val rv = showCards(adapter)
+        assertEquals(listOf("Alpha", "Beta"), rv.titles())
         rv.getChildAt(1).performClick()
         assertSame(beta, clicked)
         val fresh = listOf(BookItemBean("3", "Gamma", "G", "1"))
         adapter.submitItems(fresh)
         assertEquals(fresh, books)
-        assertEquals(listOf("Gamma"), titles())
+        assertEquals(listOf("Gamma"), rv.titles())
+    }
+
+    @Test fun refilledCardsShowAndHandOverTheirNewBooks() {
+        val books = mutableListOf(BookItemBean("1", "Alpha", "A", "3"), BookItemBean("2", "  ", "Beta", "4"))
+        var clicked: BookItemBean? = null
+        val adapter = FeaturedCardAdapter(books) { clicked = it }
+        val rv = showCards(adapter)
+        assertEquals(listOf("Alpha", "Beta"), rv.titles())
+        // Name and title cards swap places, so each position changes its text source.
+        val fresh = listOf(BookItemBean("3", "  ", "Gamma", "1"), BookItemBean("4", "Delta", "D", "2"))
+        adapter.submitItems(fresh)
+        assertEquals(listOf("Gamma", "Delta"), rv.titles())
+        fresh.forEachIndexed { i, book ->
+            rv.getChildAt(i).performClick()
+            assertSame(book, clicked)
+        }
     }
 }
